The queue batch query sets no order, so the database decides which matching entries fill a batch. Old entries can keep being passed over while newer ones are handled. Batches should be taken oldest-queued first, and the single-entry lookup should return the earliest queued entry when several match.

Today findByEntryTypeStatusAndTimeout builds a criteria query for one entry type. It matches entries that have the wanted status, or stale entries in statusTimeout. It then caps the result with findByCriteria(c, 0, count). Its own comment admits the gap: no order is set, so the database decides which rows fill the batch. With more matching rows than count, nothing stops the same newer rows from being chosen again and again while older ones wait. For a work queue that is the wrong default. findByIdAndEntryType has the same gap on a smaller scale. It returns ListUtils.getFirstOrNull of an unordered list, so when an entry was queued twice the "first" one is arbitrary.

The natural key for queue order is the id property. The bulk statements already use it in "where id in", so it is the mapped identifier, and it is probably generated in increasing order as rows are queued. Ordering by acquired is the alternative the criteria suggest, but that column is null for entries never acquired and only means something for timed-out rows, so it would not give a clean queue order. Ordering both queries by Order.asc("id") gives a stable, total order because ids are unique. It needs one new import, org.hibernate.criterion.Order, and one addOrder call in each method. The comments that say the database chooses, or that only the first match is returned, must be updated to name the order.

For example, say entries with ids 3, 8 and 12 are pending for one entry type and count is 2. The present query may return any two of them, such as 8 and 12. The new query always returns 3 and 8, and Hibernate applies the ORDER BY before the row limit. A timed-out entry with id 5 competes by its id like any other match, so it comes before 8. Statuses, timeouts and the count cap stay as they are. Only the choice and sequence of the rows change.

A test should queue more matching entries than count and assert that the lowest ids come back in ascending order. Another test should queue the same entryid twice under one entry type and check that findByIdAndEntryType returns the one with the lower id.

@@ -15,6 +15,7 @@
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Component;
 
@@ -39,8 +40,10 @@
 		Criterion rightHandSide = Restrictions.or(Restrictions.eq("status", status), timedoutCriterion);
 		c.add(Restrictions.and(Restrictions.eq("entryType", entryType), rightHandSide));
 		
-		// Rows start at 0 and are capped at count; no order is set, so the database decides which
-		// rows fill the batch.
+		// Rows are ordered by id ascending so the oldest queued entries fill the batch first; rows
+		// start at 0 and are capped at count.
+		c.addOrder(Order.asc("id"));
+		
 		return getHibernateTemplate().findByCriteria(c, 0, count);
 	}
 
@@ -88,10 +91,11 @@
 	public QueuedId findByIdAndEntryType(Long entryId, String entryType) {
 		
 		DetachedCriteria dc = DetachedCriteria.forClass(QueuedId.class);
-		// Matches the entryid property together with entryType; only the first match is returned,
-		// or null when none match.
+		// Matches the entryid property together with entryType; matches are ordered by id, so the
+		// earliest queued match is returned, or null when none match.
 		dc.add(Restrictions.eq("entryid", entryId));
 		dc.add(Restrictions.eq("entryType", entryType));
+		dc.addOrder(Order.asc("id"));
 		
 		List<QueuedId> queueIds = getHibernateTemplate().findByCriteria(dc);
 
